The custom-word and ignored-word lists are stored and sent exactly as callers hand them over. Stray spaces, blank entries and duplicates that differ only in case all reach the server and come back to the screens. Nothing stops a word from sitting in both lists at once, which gives the device contradictory instructions. Both lists should be kept clean whenever they are read or replaced. Saving a word to one list should take it out of the other in the same update, so the stored record never holds a word in both lists.

The repository keeps two term lists per device inside the stored policy record: the custom terms, reached through getChildTags, observeChildSettings and addTag, and the ignore terms, reached through getChildLabels, observeChildLabels and addLabel. On the read side the only treatment is a null check. A null list becomes an empty one, and anything else is returned exactly as it sits in the record. On the write side addTag and addLabel hand the caller's list straight to setCustomTerms or setIgnoreTerms, push the whole record with pushChildSettings, and store the server's reply.

The blacklisted-word use case works with these methods as a round trip. It reads the current list with getChildLabels or getChildTags, edits it, and passes it back to addLabel or addTag. So whatever the repository returns becomes the starting point for the next write. If "Vape", " vape" and "" ever get into a list, they are read back and pushed again on every later edit, and nothing in this class ever removes them.

The more serious gap is between the two lists. addTag only touches the custom terms and addLabel only touches the ignore terms. A word can be saved as a custom term while it still sits among the ignore terms, and the record then tells the device to watch for the word and to ignore it. pushChildSettings already sends the whole record in one updateConfig call. That makes the write methods the natural place to settle the conflict: both lists go out in the same request, and there is no window in which the server holds one list updated and the other not.

I want one definition of a clean list. normalizeTerms trims each term, skips null and blank entries, and keeps only the first spelling of terms that match once lowercased with Locale.ROOT. It keeps the order of first appearance and always returns a new ArrayList. Returning a fresh, modifiable list matters because the use case edits the list it gets. Today it may get the entity's own list, and with this it gets a copy that is safe to change. A null input gives an empty list, which is the rule the read methods already follow.

For the reads, getChildTags and getChildLabels become a call to normalizeTerms on the stored list. Their requirement is unchanged: a stored record with non-null filters must exist, and a missing record or null filters still fails as before. The observe methods keep their checks for a null record and null filters. The separate null-list check is no longer needed, because normalizeTerms already maps a null list to an empty one, so observers still never receive null. I keep the documented guarantee and extend it to say the emitted list is cleaned.

For the writes, addTag cleans the incoming list, sets it as the custom terms, and then replaces the ignore terms with withoutTerms applied to the current ignore terms and the cleaned list. addLabel does the same with the lists swapped. The replace semantics stay as they are: the new list is still the whole list, and nothing is appended.

withoutTerms deliberately does less than normalizeTerms. It only drops entries of the other list that clash with one of the new terms. It compares trimmed, lowercased keys and leaves every other entry as it was, null entries included. Rewriting the list the caller did not ask to change, beyond removing real conflicts, would be a surprise. If the other list is null it stays null, so a list that was never set does not become an empty list on the server. If the excluded list is null or empty, the source comes back untouched.

The null argument needs care. Today addTag(id, label, null) sets the custom terms to null, and that null goes out in the pushed record. The server may treat an unset list differently from an empty one, so I do not want to change what is sent. For a null argument the write methods therefore skip normalizeTerms and pass null through, and withoutTerms with a null excluded list leaves the other list alone. Only a non-null list is cleaned.

I considered cleaning only in the use case, but that leaves every other caller of addTag and addLabel free to write dirty or conflicting lists. It also keeps the read methods handing out unclean data. I also considered resolving conflicts on read, by hiding from the ignore list any word that is also a custom term. That would make the screens disagree with the stored record, and the next write would silently decide which list wins. Resolving the conflict at write time, on the list the user actually changed, keeps the stored record and the displayed lists in agreement.

The case folding uses Locale.ROOT rather than the default locale, so two devices with different settings compare keys the same way. The first spelling is the one kept, so a user who typed "Vape" before "vape" still sees "Vape". Reads do not remove cross-list conflicts that already exist in a stored record. Such a word still shows in both lists until one of them is saved, and after that save it is gone from the other list.

As an example, take a stored record with ignore terms ["vape", "news"] and a call to addTag with [" Gamble", "gamble", "", "Vape"]. Today the custom terms become exactly [" Gamble", "gamble", "", "Vape"], the ignore terms stay ["vape", "news"], and both lists are pushed like that. With the new lines the custom terms become ["Gamble", "Vape"] and the ignore terms become ["news"], all in the same updateConfig call.

As a read example, take stored custom terms ["a", "A ", null]. Today getChildTags returns that list itself, null entry included. With the new lines it returns a new list ["a"], and observeChildSettings emits the same cleaned list.

The class comment gains a sentence on the cleaning and on the two lists excluding each other. The comments on getChildTags, observeChildSettings, addTag and addLabel describe the cleaned results. getChildLabels and observeChildLabels get short comments that point to the same rule. The imports gain HashSet, Locale and Set. The schedule, name and refresh paths are not touched.

A test should pin down several cases. It should check trimming, dropping blank and null entries, and case-insensitive deduplication that keeps the first spelling and its order. It should check that addTag removes a clashing ignore term that differs only in case or surrounding spaces, and that addLabel removes a clashing custom term. It should check that a null argument to addTag or addLabel is still sent as null and leaves the other list untouched, and that a null other list stays null. It should check that both observe methods still emit an empty list for a missing record, for null filters and for a null list.

@@ -4,7 +4,10 @@
  * schedule. Writes go to the server first, and the mapped server reply is what gets stored, not
  * the locally edited record. EntityMapper converts between network models and entities in both
  * directions. The add methods read the stored record before pushing, so a record for that id must
- * already be stored.
+ * already be stored. Term lists are cleaned whenever they are read or replaced: terms are trimmed,
+ * null and blank entries are dropped, and duplicates that differ only in case keep their first
+ * spelling. Replacing one list also takes its terms out of the other, so a term is never both a
+ * custom term and an ignore term after a write.
  */
 package com.calsato.vew.repository;
 
@@ -21,8 +24,11 @@
 import com.ralbefen.network.remote.filter.category.SamplingMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ChildSettingsRepository {
     private final UserConfigDao database;
@@ -38,24 +44,24 @@
 
     /**
      * Needs a stored record with non-null filters. Only a null term list is tolerated, and it
-     * becomes an empty list.
+     * becomes an empty list. The result is a cleaned, modifiable copy: terms are trimmed, null and
+     * blank entries are dropped, and duplicates that differ only in case keep their first spelling.
      */
     public List<String> getChildTags(String deviceId) {
         PolicySettings settings = getChildSettings(deviceId);
-        List<String> tags = settings.getFilters().getCustomTerms();
-        return tags != null ? tags : new ArrayList<>();
+        return normalizeTerms(settings.getFilters().getCustomTerms());
     }
 
     /**
      * A null record, null filters or a null list all map to an empty list, so observers never
-     * receive null.
+     * receive null. Emitted lists are cleaned the same way as in getChildTags.
      */
     public LiveData<List<String>> observeChildSettings(String deviceId) {
         return Transformations.map(observeChildRecord(deviceId), settings -> {
-            if (settings == null || settings.getFilters() == null || settings.getFilters().getCustomTerms() == null) {
+            if (settings == null || settings.getFilters() == null) {
                 return new ArrayList<>(0);
             }
-            return settings.getFilters().getCustomTerms();
+            return normalizeTerms(settings.getFilters().getCustomTerms());
         });
     }
 
@@ -72,18 +78,23 @@
         return database.observeUserConfigs(name);
     }
 
+    /**
+     * Same requirements and cleaning as getChildTags, applied to the ignore terms.
+     */
     public List<String> getChildLabels(String deviceId) {
         PolicySettings settings = getChildSettings(deviceId);
-        List<String> labels = settings.getFilters().getIgnoreTerms();
-        return labels != null ? labels : new ArrayList<>();
-    }
-
+        return normalizeTerms(settings.getFilters().getIgnoreTerms());
+    }
+
+    /**
+     * Same empty-list and cleaning rules as observeChildSettings, applied to the ignore terms.
+     */
     public LiveData<List<String>> observeChildLabels(String deviceId) {
         return Transformations.map(observeChildRecord(deviceId), settings -> {
-            if (settings == null || settings.getFilters() == null || settings.getFilters().getIgnoreTerms() == null) {
+            if (settings == null || settings.getFilters() == null) {
                 return new ArrayList<>(0);
             }
-            return settings.getFilters().getIgnoreTerms();
+            return normalizeTerms(settings.getFilters().getIgnoreTerms());
         });
     }
 
@@ -102,21 +113,28 @@
 
     /**
      * Replaces the whole custom-term list rather than appending to it, then stores the server's
-     * reply.
+     * reply. A non-null list is cleaned before it is sent, and any of its terms found among the
+     * ignore terms are taken out of that list in the same push. A null list is sent as null and
+     * leaves the ignore terms untouched.
      */
     public void addTag(String id, String label, List<String> tags) throws RemoteDataException {
         PolicySettings settings = getChildSettings(id);
-        settings.getFilters().setCustomTerms(tags);
+        List<String> cleaned = tags != null ? normalizeTerms(tags) : null;
+        settings.getFilters().setCustomTerms(cleaned);
+        settings.getFilters().setIgnoreTerms(withoutTerms(settings.getFilters().getIgnoreTerms(), cleaned));
         PolicySettings response = pushChildSettings(id, label, settings);
         database.insertOrIgnore(response);
     }
 
     /**
-     * Same read, push and store flow as addTag, but it replaces the ignore terms.
+     * Same read, push and store flow as addTag, but it replaces the ignore terms and takes the
+     * new terms out of the custom terms.
      */
     public void addLabel(String id, String label, List<String> labels) throws RemoteDataException {
         PolicySettings settings = getChildSettings(id);
-        settings.getFilters().setIgnoreTerms(labels);
+        List<String> cleaned = labels != null ? normalizeTerms(labels) : null;
+        settings.getFilters().setIgnoreTerms(cleaned);
+        settings.getFilters().setCustomTerms(withoutTerms(settings.getFilters().getCustomTerms(), cleaned));
         PolicySettings response = pushChildSettings(id, label, settings);
         database.insertOrIgnore(response);
     }
@@ -145,6 +163,61 @@
      */
     private PolicySettings pushChildSettings(String id, String label, PolicySettings settings) throws RemoteDataException {
         return mapper.convert(remote.updateConfig(id, label, mapper.convert(settings)));
+    }
+
+    /**
+     * Trims every term, drops null and blank entries, and keeps only the first spelling of terms
+     * that are equal apart from case. The order of first appearance is kept, a null list gives an
+     * empty list, and the result is always a new, modifiable list.
+     */
+    private static List<String> normalizeTerms(List<String> terms) {
+        List<String> result = new ArrayList<>();
+        if (terms == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String term : terms) {
+            if (term == null) {
+                continue;
+            }
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(termKey(trimmed))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of source without the entries that match a term in excluded, comparing
+     * trimmed terms without regard to case. Other entries are left exactly as they are. A null
+     * source stays null so an unset list is not turned into an empty one, and a null or empty
+     * excluded list returns source itself.
+     */
+    private static List<String> withoutTerms(List<String> source, List<String> excluded) {
+        if (source == null || excluded == null || excluded.isEmpty()) {
+            return source;
+        }
+        Set<String> blocked = new HashSet<>();
+        for (String term : excluded) {
+            if (term != null) {
+                blocked.add(termKey(term.trim()));
+            }
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (String term : source) {
+            if (term == null || !blocked.contains(termKey(term.trim()))) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    private static String termKey(String term) {
+        return term.toLowerCase(Locale.ROOT);
     }
 
     /**
